The FAQ test checks row expansion only on a single row, and the long navigation from the dashboard strip to the FAQ list is written inline, so no other case can reuse it. Nothing shows that expanding one FAQ leaves the others collapsed, or that another row expands on its own tap and shows its own question. Add that coverage and make the navigation shareable so further FAQ cases stay short. Every existing check must be kept.

The single test method does everything in one go. It stores a `userCode`, builds the `Dashboard`, waits for the category strip, checks that row 5 is labelled "FAQ", taps its `cat_name` view, waits for the `Faq` fragment in `R.id.container` and then waits for `faq_recyclerview` to fill. Only after all that does it reach the FAQ assertions. It expands row 1 and rebinds that holder to position 0. That shows a recycled holder starts collapsed, but it never looks at a second live row while another row is open.

This is the gap I want to close. An adapter that keeps one shared expanded flag, or that changes visibility on the wrong item view, would still pass today. Tapping row 1 changes row 1, and the rebind check only proves that binding resets the views. A case that opens row 1 and then looks at row 0 checks that expansion is per row. Tapping row 0 afterwards checks that the second row's own tap works too. For that row I can't hard-code the question text, because only row 1's text ("How does the virus spread?") appears in the test. So I compare the expanded `faq_que` with the same row's collapsed `faq_quetion`. The existing test already shows the two hold the same question for row 1.

Copying the navigation block into a second test would double the longest and most fragile part of the file. I'm moving it into a private helper that takes the `userCode` to store and returns the filled FAQ list. The helper keeps every check it had inline: the "FAQ" label assertion on strip row 5 and all the `await` calls. The first test then starts from the returned list. Its own assertions stay as they are: the `getFaqData` language check, the count of 2, the row 1 text, the expand swap and the rebind reset. No check is loosened. The lambdas inside the helper capture only effectively final locals (`strip`, `dashboard`, `list`), so they compile as they do now.

Take the new case with "english" stored, where two FAQs load. Under the current test, nothing would catch a bug where tapping row 1 also sets row 0's `display_details` to VISIBLE. Under the new case, after tapping row 1's `description_view`, row 1 shows `display_details` VISIBLE. Row 0 must still show `display_details` GONE and `description_view` VISIBLE. Tapping row 0's `description_view` must then make its `display_details` VISIBLE and its `description_view` GONE, with `faq_que` equal to its `faq_quetion`.

I'm leaving out one check on purpose: whether row 1 stays open after row 0 is tapped. The adapter could reasonably be accordion-style, and nothing in this file decides that, so asserting either outcome would be a guess. I'm also not adding a case for another stored language. What the stubbed `getFaqData` returns for anything other than "english" probably lives in the shared test base and still has to be checked. Without that, a wait on an empty list could hang.

The header comment describes the file's flow, so I'm extending it to mention the second case and keeping the sentence about the rebind. The helper goes at the end of the class, after both tests, so the tests read first.

@@ -2,7 +2,9 @@
  * Opens Dashboard in English, taps the FAQ strip entry at row 5, and waits for the Faq fragment
  * and its list. It checks that getFaqData carries the stored userCode as the language, that two
  * FAQs appear, and that tapping a row's description view expands it. It then rebinds the same
- * holder to row 0 to show that the expanded state does not carry over.
+ * holder to row 0 to show that the expanded state does not carry over. A second case checks
+ * that expanding one row leaves the other collapsed, and that the other row expands on its own
+ * tap with its own question in the details.
  */
 package com.velbevik;
 
@@ -26,17 +28,7 @@
 
     @Test
     public void stripEntryShowsStoredLanguageFaqsAndRowExpands() {
-        SharedPref.WriteSharePrefrence(RuntimeEnvironment.getApplication(), "userCode", "english");
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        RecyclerView strip = dashboard.findViewById(R.id.cat_list);
-        await(() -> strip.getAdapter().getItemCount() > 0);
-        View entry = row(strip, 5).itemView;
-        assertEquals("FAQ", ((TextView) entry.findViewById(R.id.nametxt)).getText().toString());
-        entry.findViewById(R.id.cat_name).performClick();
-        await(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Faq);
-        Fragment faq = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
-        RecyclerView list = faq.getView().findViewById(R.id.faq_recyclerview);
-        await(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = openFaqList("english");
 
         // The request carries the userCode value, lower case as stored, not a display name.
         assertEquals("english", sent("getFaqData").get(0).get("language"));
@@ -54,4 +46,37 @@
         assertEquals(View.GONE, item.findViewById(R.id.display_details).getVisibility());
         assertEquals(View.VISIBLE, item.findViewById(R.id.description_view).getVisibility());
     }
+
+    @Test
+    public void expandingOneRowLeavesTheOtherCollapsed() {
+        RecyclerView list = openFaqList("english");
+        View first = row(list, 0).itemView;
+        View second = row(list, 1).itemView;
+        second.findViewById(R.id.description_view).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.display_details).getVisibility());
+        // The untouched row keeps its collapsed layout.
+        assertEquals(View.GONE, first.findViewById(R.id.display_details).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.description_view).getVisibility());
+        // Its own tap expands it and the details repeat its own question.
+        first.findViewById(R.id.description_view).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.display_details).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.description_view).getVisibility());
+        assertEquals(((TextView) first.findViewById(R.id.faq_quetion)).getText().toString(),
+                ((TextView) first.findViewById(R.id.faq_que)).getText().toString());
+    }
+
+    private RecyclerView openFaqList(String userCode) {
+        SharedPref.WriteSharePrefrence(RuntimeEnvironment.getApplication(), "userCode", userCode);
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        RecyclerView strip = dashboard.findViewById(R.id.cat_list);
+        await(() -> strip.getAdapter().getItemCount() > 0);
+        View entry = row(strip, 5).itemView;
+        assertEquals("FAQ", ((TextView) entry.findViewById(R.id.nametxt)).getText().toString());
+        entry.findViewById(R.id.cat_name).performClick();
+        await(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Faq);
+        Fragment faq = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView list = faq.getView().findViewById(R.id.faq_recyclerview);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
